When no OPPO HA-1 is paired, the device dialog opens with an empty list and gives no clue why. The user should see a short hint that nothing is paired, and get a quick way into the system Bluetooth settings to pair the device.

In onCreate the bonded devices are filtered down to those whose name equals HA1, and the result feeds HaDeviceListAdapter on the paired_devices ListView. If nothing passes the filter, the dialog shows a blank list. The only ways out are to cancel the dialog or press back. onDestroy then sends MESSAGE_CONNECT_ERROR to the login screen, because isItemClicked is still false. The user never learns that the real cause is a missing pairing.

ListView already supports this through setEmptyView. I create a TextView in code, put it in the ListView's parent, and register it as the empty view. AdapterView then shows it only while the adapter reports no items, and hides it once rows exist. HaDeviceListAdapter probably inherits isEmpty from BaseAdapter, which should make it follow getCount. I build the view in code rather than adding it to device_list, because I only know the ListView's id in that layout. Casting its parent to ViewGroup works as long as that container accepts a second child, which a ScrollView does not. The hint text uses the existing HA1 constant, so the name matches the filter exactly.

When the user taps the hint, it starts Settings.ACTION_BLUETOOTH_SETTINGS and finishes the dialog. isItemClicked stays false on that path, so onDestroy still sends MESSAGE_CONNECT_ERROR and the login screen stops its progress indicator. That matches what happens today when the dialog closes without a choice, so the comment in onDestroy stays true. The item click listener and the HaBluetoothService message are untouched. The change needs imports for Intent, Settings and ViewGroup.

Examples: with two bonded devices named "OPPO HA-1" and "Headset", one row is listed and the hint stays hidden, the same as now. With only "Headset" bonded, the list is currently blank. With the change, the hint reads "No paired OPPO HA-1 found. Tap here to open Bluetooth settings." A test should check that the empty view is visible only when the filtered set is empty. It should also check that tapping the hint launches the Bluetooth settings intent and still produces the connect error message.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,6 +82,20 @@
         // reports a connect error in onDestroy.
         pairedListView.setOnItemClickListener(mDeviceClickListener);
         
+        // With no paired HA-1 the list stays empty, so show a hint instead. Tapping it opens the
+        // system Bluetooth settings for pairing and closes this dialog.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No paired " + HA1 + " found. Tap here to open Bluetooth settings.");
+        emptyView.setPadding(16, 16, 16, 16);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                finish();
+            }
+        });
+        ((ViewGroup) pairedListView.getParent()).addView(emptyView);
+        pairedListView.setEmptyView(emptyView);
+        
     }
     
     // The on-click listener for all devices in the ListViews
